The settings screen test spells the same plumbing out again and again. The main-looper idle call is written out six times. The lookup of the fragment in the content view is repeated five times. The check that the preference list is back with an empty back stack appears twice in the share test, as two separate asserts.

This makes the share test hard to read as a story of what the user sees. It also invites drift, where one copy gets updated and another does not. The tests should say each of these things once, without weakening any of the existing checks.

The test class already has small helpers: open() builds the activity, click() taps a preference row by key, and back() presses Back. Each of them ends with shadowOf(Looper.getMainLooper()).idle(). The same call then appears again inside the share test, after the Up menu click and after the recreate. It appears once more in the rate test after the positive dialog button is clicked. That is six copies of one line whose meaning, "let queued work run now", is never named.

The fragment lookup has the same problem. activity.getFragmentManager().findFragmentById(android.R.id.content) appears in click() to reach the list view. The share test repeats it four more times: to cast the page to WebViewFragment, after Up, after the recreate, and after the first Back. The call is long enough that the condition being tested in two of the asserts, the instanceof, ends up on a continuation line.

The biggest readability issue is in the share test. The state "we are back on the preferences" is asserted twice with the same two lines: the back stack entry count equals 0, and the content fragment is an instance of KalosSettingActivity.PrefsFragment. Both places mean the same thing. One is after Up, the other after the first Back following a rotation. The test comment even says Up "must pop the page just as Back does", so the two checks should be literally the same check.

I want three private helpers next to back(). The first is idle(), which wraps the looper call. The second is shown(activity), which returns the fragment currently filling android.R.id.content. The third is assertShowsPreferences(activity), which makes both existing assertions in the existing order: equality of 0 with the back stack count first, then the instanceof check. shown() returns android.app.Fragment, which is the type findFragmentById gives on the framework fragment manager the file already uses. That needs a new import of android.app.Fragment; android.app is already the package of the ActionBar, AlertDialog and Application imports.

I considered folding idle() into an overload of click() or back() that takes a flag. That would hide the idle at call sites like the Up menu click and the recreate, where it is the important step. A plain idle() keeps every call site explicit while shortening it.

I also thought about making assertShowsPreferences take an expected back stack count so the share page check could reuse it. The page check asserts a count of 1 and casts to WebViewFragment, which is a different shape of assertion. Forcing both through one helper would make the helper's name lie. So the count-of-1 assertion stays inline, and the cast simply becomes (WebViewFragment) shown(activity).

No check is loosened. For example, suppose Up did nothing and the page stayed. Under the present lines, assertEquals(0, getBackStackEntryCount()) fails with expected 0 but was 1. Under the new lines the same assertEquals inside assertShowsPreferences fails with the same message, and the test method still appears in the stack trace. Now suppose Up popped the stack but something else replaced the content with a non-preference fragment. The count is 0, so the first assert passes. The instanceof check then fails under the present lines and under the new ones alike. The assertTrue(!activity.isFinishing()) after the first Back and the final isFinishing check stay as they are.

The rate test keeps its loop and its checks. Only its idle after performClick becomes idle(). That still drains the dialog's click handling and the store intent start before getNextStartedActivity is read. In the pass where checkActivities is true, it still lets the screen handle the failed start before the timestamp assertion reads Long.MAX_VALUE. The help and ad consent tests do not idle directly; they rely on click() and stay unchanged.

In click(), the list lookup becomes shown(activity).getView().findViewById(android.R.id.list). The comment above it still correctly says it assumes the content fragment is the preference list, and the cast of each adapter item to Preference is untouched. The idle after performItemClick becomes idle(). The class header comment says both click() and back() idle the main looper afterwards, and that stays true.

Finally, open() keeps its comment about setup() and the fragment commit, with the idle line shortened. The observable behaviour of every test is identical: the same calls run in the same order. The net effect is that the share test now reads as open, check title and Up, share, page shown, Up, back on preferences, share, rotate, page still shown, Back, back on preferences, Back, finishing.

@@ -16,6 +16,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -64,7 +65,7 @@
         // fragment's commit finish.
         controller = Robolectric.buildActivity(KalosSettingActivity.class,
                 new Intent(app, KalosSettingActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -72,15 +73,14 @@
     private void click(KalosSettingActivity activity, String key) {
         // Assumes the fragment in android.R.id.content is the preference list whose view holds
         // android.R.id.list; each adapter item is cast to Preference.
-        ListView list = activity.getFragmentManager().findFragmentById(android.R.id.content)
-                .getView().findViewById(android.R.id.list);
+        ListView list = shown(activity).getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 // Clicks with the adapter's real row view, so the preference's own click handling
                 // runs rather than just a selection change.
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -91,7 +91,23 @@
 
     private void back(KalosSettingActivity activity) {
         activity.onBackPressed();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper: fragment transactions, dialogs and intents. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment currently filling the activity's content view. */
+    private Fragment shown(KalosSettingActivity activity) {
+        return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Checks that the preference list is showing again with nothing left on the back stack. */
+    private void assertShowsPreferences(KalosSettingActivity activity) {
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertTrue(shown(activity) instanceof KalosSettingActivity.PrefsFragment);
     }
 
     @Test
@@ -105,7 +121,7 @@
         // Share adds a fragment transaction, so exactly one back stack entry means the page sits
         // over the preferences.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
-        WebViewFragment page = (WebViewFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        WebViewFragment page = (WebViewFragment) shown(activity);
         String url = shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(app.getString(R.string.webViewUrl), url);
         app.getAssets().open(url.replace("file:///android_asset/", "")).close();
@@ -113,22 +129,18 @@
 
         // Up is delivered as the home menu item and must pop the page just as Back does.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
-        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content)
-                instanceof KalosSettingActivity.PrefsFragment);
+        idle();
+        assertShowsPreferences(activity);
 
         click(activity, "preferenceInformationShare");
         // A rotation keeps the page over the preferences.
         activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof WebViewFragment);
+        idle();
+        assertTrue(shown(activity) instanceof WebViewFragment);
         // The first Back pops the page; the second finds the stack empty and finishes the
         // activity.
         back(activity);
-        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
-        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content)
-                instanceof KalosSettingActivity.PrefsFragment);
+        assertShowsPreferences(activity);
         assertTrue(!activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
@@ -150,7 +162,7 @@
             assertTrue(dialog.isShowing());
             assertEquals(app.getString(R.string.settings_rate_message), shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
 
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (storeApp) {
